When the overscroll pieces hand each other a value of the wrong type, the failure is a bare cast error. It does not say what value arrived, which scroll connection answered a fling, or what the overscroll was doing at the time. A fling answer that arrives after a suspension is the hardest to trace.

Make these failures explain themselves: where it happened, what was expected, what arrived, and the relevant scroll state. This covers reading the pull fraction, post-fling answers, and the post-scroll and attach tasks. Exception types and all successful behaviour must stay as they are.

Four spots here trust a type that the compiler cannot check. The state's distanceFraction casts whatever the animatable holds to Float, the Compose override of onPostFling casts the packed overload's answer to FlingVelocity, and PostScrollTask and AttachTask each cast owner.config to DefaultOverscrollAnimator. When one of these is wrong, the runtime reports the two types at most, and nothing about the situation that produced them.

The fling case is the one I care about most. The packed onPostFling is declared as Any?, because it must be able to answer either a boxed velocity or the suspended marker. A connection that answers the packed Long itself therefore compiles, and it is an easy slip to make when velocities are packed as Longs everywhere else. The mistake only shows when a fling ends, as a cast error between Long and FlingVelocity.

It gets worse when the connection suspends. The value then arrives through CompletionFrame, and the cast runs on the resumed stack, where the connection's own calls are no longer present. The trace points at the shared override, which every ScrollConnection inherits, so it does not tell me which one is at fault. The failure has to carry the connection's class name itself, along with the consumed and available velocities, so the gesture can be recognised.

I considered checking the answer inside the block passed to suspendCoroutineUninterceptedOrReturn. That would see only an immediate answer and miss a later resumption, and it would have to let the suspended marker through. Checking after the call covers both paths with one test, exactly where the cast stands now, so I keep the check there and replace only what happens on a mismatch.

For the wording I want one place that builds the exception, so all the failures read the same way: where, expected, got. It must keep the exception types. A Kotlin cast of null to a non-null type raises a NullPointerException, while a wrong non-null type raises a ClassCastException. The builder makes that same distinction, so anything that catches one of these today still catches it. Switching to an IllegalStateException, for instance through error or check, would be shorter but would change what callers see.

Writing to a log is the other obvious route. I decide against it because these failures already throw, so the information belongs in the exception that reaches the crash report. A separate log line could get detached from it, and it would bring in a logging dependency this code does not otherwise need. Catching the cast error and rethrowing it is no better, since it could also swallow a cast error raised inside the connection and mislabel it.

Take distanceFraction with an animatable that holds the Double 0.5. Today the cast throws a ClassCastException that mentions the Double and Float types but not the value or the property. With the check, the message reads that DefaultOverscrollAnimator.distanceFraction expected a Float but got java.lang.Double (0.5). It also says whether the animatable is running, which hints at whether an animation or a snap put the value there. With the Float 0.5 both versions simply return 0.5.

For the fling, suppose a connection answers the raw Long 0. Today that is an anonymous cast failure. Afterwards it is still a ClassCastException, but it names the connection's class, both velocities, and java.lang.Long (0), and it points to VelocityBox as the way to box the answer. I think that hint is worth its few words, because VelocityBox exists for precisely this purpose and OverscrollEffect already returns its answer that way.

The two tasks share a cast, so they can share a lookup that returns the animatable or fails with context. PostScrollTask adds the current displacement and AttachTask adds whether the effect is disabled. I want that text built only on failure, since the post-scroll task probably runs once per scroll step, so the lookup takes the description as a lambda and is inline. I leave the limit out of the description, because asking for it could fail on its own and hide the real problem.

Order matters a little in PostScrollTask. The config is checked before the displacement is divided by the limit today, and I keep it that way, so a wrong config is still what surfaces first. With the right config, a displacement of 60 px and a limit of 120 px still snaps the value to 0.5, and AttachTask still snaps to 1 when disabled and to 0 otherwise.

There is a limit to what this improves. OverscrollEffect makes its own cast of config to DefaultOverscrollAnimator, and that one keeps its terse message; it belongs with that class. The message also prints the offending value with its string form, which for a foreign animator is probably just a class name and a hash. That is harmless, and for numbers it is the most useful part. Two comments speak of the cast that throws, so they need rewording to describe the check instead.

A test should pin the types first: a holder with a Double gives a ClassCastException, and one with null gives a NullPointerException. Then it should pin the content, asserting that the fling message contains the connection's class name and the offending value, both for an immediate answer and for one delivered through the continuation. A correct FlingVelocity has to come back as the same x and y on both of those paths. For the tasks, an effect configured with some other PullToRefreshState should fail with the displacement or the disabled flag in the text.

@@ -5,7 +5,8 @@
  * the suspend frames and tasks that OverscrollEffect resumes and runs. Scroll events reach
  * ScrollConnection's Compose overrides, are packed, handed to the packed overloads, and their
  * packed answers are unpacked again. OverscrollEffect's tasks snap the shared animatable, whose
- * value the state then reports as distanceFraction.
+ * value the state then reports as distanceFraction. Where one part hands another a value of the
+ * wrong type, the exception names the place, the expected type and the value that arrived.
  */
 package unnamed
 
@@ -47,9 +48,18 @@
 class DefaultOverscrollAnimator(@JvmField val animatable: AnimatedValueHolder) : OverscrollAnimator {
     /**
      * The animatable holds the pull as a fraction, where 0 is hidden and 1 is at the refresh
-     * threshold; the cast requires that it holds a Float.
-     */
-    override val distanceFraction: Float get() = animatable.currentValue() as Float
+     * threshold. It must hold a Float; for anything else the read fails and names the value.
+     */
+    override val distanceFraction: Float
+        get() {
+            val value = animatable.currentValue()
+            if (value is Float) return value
+            throw wrongTypeFailure(
+                value,
+                expected = "a Float",
+                where = "DefaultOverscrollAnimator.distanceFraction (running=${animatable.isRunning()})",
+            )
+        }
     override val isAnimating: Boolean get() = animatable.isRunning()
     /**
      * The threshold and hidden positions are the fractions 1 and 0, so animateToThreshold from 0.4
@@ -75,6 +85,26 @@
         suspend { holder.animateTo(targetValue, spec ?: holder.decay, block) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/**
+ * The exception for a [value] that is not what [where] needs. The types are those of a plain cast:
+ * NullPointerException for null and ClassCastException for any other value.
+ */
+private fun wrongTypeFailure(value: Any?, expected: String, where: String): RuntimeException {
+    if (value == null) {
+        return NullPointerException("$where: expected $expected but got null")
+    }
+    return ClassCastException("$where: expected $expected but got ${value.javaClass.name} ($value)")
+}
+
+/**
+ * The animatable behind an OverscrollEffect's [config], which must be a DefaultOverscrollAnimator.
+ * [where] describes the caller and its scroll state; it is evaluated only on failure.
+ */
+private inline fun overscrollAnimatableOf(config: Any?, where: () -> String): AnimatedValueHolder {
+    if (config is DefaultOverscrollAnimator) return config.animatable
+    throw wrongTypeFailure(config, expected = "a DefaultOverscrollAnimator", where = where())
+}
+
 /** The composition locals the copies read. */
 object Locals {
     /**
@@ -145,9 +175,17 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val packed = OffsetMath.pack(available.x, available.y)
         // CompletionFrame carries the value of a later resumption back to this call. Whether the
-        // call returns at once or resumes later, the value must be a FlingVelocity, or the cast
-        // throws.
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { onPostFling(packed, CompletionFrame(it)) } as FlingVelocity
+        // call returns at once or resumes later, the value must be a FlingVelocity.
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { onPostFling(packed, CompletionFrame(it)) }
+        // After a later resumption the connection's own calls are gone from the stack, so the
+        // message has to say which connection answered, and to which fling.
+        if (result !is FlingVelocity) {
+            throw wrongTypeFailure(
+                result,
+                expected = "a FlingVelocity (box a packed velocity with VelocityBox)",
+                where = "onPostFling of ${javaClass.name} (consumed=$consumed, available=$available)",
+            )
+        }
         // The packed velocity shares the offset layout, so offsetOf reads its x and y.
         val velocity = OffsetMath.offsetOf(result.packed)
         return Velocity(velocity.x, velocity.y)
@@ -238,7 +276,11 @@
      * distanceFraction then reports.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        (owner.config as DefaultOverscrollAnimator).animatable.snapTo(owner.displacement.floatValue / owner.maxOverscrollPx())
+        // The limit stays out of the description: working it out could fail and hide the cause.
+        val animatable = overscrollAnimatableOf(owner.config) {
+            "PostScrollTask (displacement=${owner.displacement.floatValue})"
+        }
+        animatable.snapTo(owner.displacement.floatValue / owner.maxOverscrollPx())
         return Unit
     }
 }
@@ -249,7 +291,10 @@
      * Snapping rather than animating puts the indicator in place as soon as the node attaches.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        (owner.config as DefaultOverscrollAnimator).animatable.snapTo(if (owner.disabled) 1f else 0f)
+        val animatable = overscrollAnimatableOf(owner.config) {
+            "AttachTask (disabled=${owner.disabled})"
+        }
+        animatable.snapTo(if (owner.disabled) 1f else 0f)
         return Unit
     }
 }
